The choice of binder per view class is closed. An app that brings its own view class gets no value binder at all when the class matches none of the known ones, and otherwise the binder of whatever known class it extends, with no way to change either. Let an app supply its own value binder and its own attribute binder for a view class, independently of each other. What it supplies should cover subclasses, with the closest class winning, take precedence over the built-in choice, and be possible to take back. Without any, every view must get what it gets today.

The provider answers two questions about a view: which ViewBinder writes its value, and which AttributeBinder handles its attributes. Both answers come from fixed instanceof chains over private final fields such as lottieBinder and imageBinder. Nothing in the class lets anyone else take part in that choice, so the set of views that can be bound is settled when this class is compiled.

That hurts in two ways. A custom view that draws itself and extends View directly matches no known class, and binderFor returns null for it, as its Javadoc says. A custom view that extends a known class does get a binder, but the one meant for its parent: a subclass of LottieAnimationView satisfies the very first test in binderFor and is bound like any other Lottie view, even if its value means something quite different.

A subclass of the provider could override both methods and test for its own classes before calling super. That works, but each app then repeats the same chain with the same ordering trap that the comments here already warn about. I prefer to let the provider hold a registration per class: registerBinder for values and registerAttributes for attributes. They stay separate because a view often needs only one of the two. A custom button may want its own value binder while the ordinary button attributes suit it well.

The lookup should not depend on the order of registration. If I kept a list and tested isInstance on each entry, registering a parent before its child would hide the child, which is the very problem the existing chains solve by careful ordering. Instead I use a map keyed by class and walk from view.getClass() up through getSuperclass(), taking the first entry found. The closest registered class then wins by construction. Limiting the key to Class<? extends View> fits this walk, since it visits superclasses and never interfaces.

Registered binders are asked before the built-in chain. Asking them afterwards would only help views that nothing else matches, and a custom Lottie subclass could never be given its own binder. The price is that a registration on a broad class is powerful: registering TextView also captures every CompoundButton, because a CompoundButton is a TextView and the walk reaches that entry before the built-in tests run. I accept that because the rule is easy to state, and I say it in the Javadoc so that nobody registers a broad class by accident.

Take a GaugeView that extends View, with a gaugeBinder made for it. Under the present lines binderFor returns null. Once registerBinder(GaugeView.class, gaugeBinder) has been called, the first step of the walk finds the entry and gaugeBinder comes back. A subclass of GaugeView gets the same binder on the second step. Its attributes are untouched, because registeredAttributes has no entry for it and adapterFor goes on to its own tests.

Now take a SpinnerAnimation that extends LottieAnimationView. Today it gets lottieBinder. With a registration for SpinnerAnimation it gets the registered binder, while a plain LottieAnimationView finds nothing in the map, falls through to the existing test and still gets lottieBinder. With both maps empty the walk always ends in null, so both methods continue into the chains exactly as they do now. The loader falls back to new ViewBinderProvider(), and that call keeps working since I add no constructor.

Null needs care in two spots. An instanceof test on a null view is simply false, so the present chains tolerate one; calling getClass() on it would throw. The helper therefore starts the walk with a null type in that case and returns at once. A null binder passed to a register method is stored, but the walk treats it as no entry and moves on, so it works as a way to take an earlier registration back. It also means adapterFor cannot start returning null through a registration.

Some of the surrounding text has to follow. The header says each helper is created with the provider, which is no longer true of registered ones, although the warning about shared state applies to them just as much. The Javadoc on adapterFor says every view takes the common attributes; a registered attribute binder replaces the built-in one entirely, so it must apply background, border and clickable itself if they are wanted. The maps are plain HashMaps with no locking, so registration belongs before the first view is bound, and the Javadoc asks for that.

A test should pin down that an empty provider still gives a Lottie view its binder and an unknown view null, that a registration reaches subclasses, and that the closer of two registered classes wins whichever was registered first. It should also check that value and attribute registrations do not affect each other, that registering null restores the built-in choice, and that a null view does not throw from either method.

@@ -1,9 +1,10 @@
 /*
  * Maps each view to two helpers. binderFor picks the ViewBinder that writes a binding's resolved
  * value into the view, and adapterFor picks the AttributeBinder for its attributes. Each helper is
- * one instance created with the provider and handed to every matching view, so any state a binder
- * kept would be shared across views. Both methods walk instanceof chains in which the order
- * decides the result for a view that matches several classes.
+ * one instance, created with the provider or registered on it, and handed to every matching view,
+ * so any state a binder kept would be shared across views. Both methods ask the registered binders
+ * first and then walk instanceof chains in which the order decides the result for a view that
+ * matches several classes.
  */
 package se.lanteno.dynapp.binder;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.lanteno.dynapp.binder.attribute.AttributeBinder;
 import se.lanteno.dynapp.binder.attribute.BaseAttributeBinder;
@@ -32,8 +36,13 @@
 /**
  * The default {@link BinderProvider}: picks the binder by the class of the view, the most
  * specific class first (a CompoundButton is also a TextView, a Lottie view also an ImageView).
+ * An app can add binders for its own view classes with {@link #registerBinder} and
+ * {@link #registerAttributes}; these go before the built-in ones.
  */
 public class ViewBinderProvider implements BinderProvider {
+
+	private final Map<Class<? extends View>, ViewBinder> registeredBinders = new HashMap<>();
+	private final Map<Class<? extends View>, AttributeBinder> registeredAttributes = new HashMap<>();
 
 	private final ViewBinder lottieBinder = new LottieBinder();
 	private final ViewBinder imageBinder = new ImageBinder();
@@ -59,9 +68,30 @@
 	private final AttributeBinder compoundButtonAttributes = new CompoundButtonBinder();
 	private final AttributeBinder editableAttributes = new EditableWrapperBinder();
 
+	/**
+	 * Uses the binder for the values of all views of the given class and its subclasses, also those
+	 * that have a built-in binder. Of several registered classes the one closest to the class of the
+	 * view wins. Null takes an earlier registration back. Register before the first view is bound.
+	 */
+	public void registerBinder(Class<? extends View> viewClass, ViewBinder binder) {
+		registeredBinders.put(viewClass, binder);
+	}
+
+	/**
+	 * Like {@link #registerBinder}, but for the attributes. The binder replaces the built-in one, so
+	 * it has to apply the common attributes itself.
+	 */
+	public void registerAttributes(Class<? extends View> viewClass, AttributeBinder binder) {
+		registeredAttributes.put(viewClass, binder);
+	}
+
 	/** Null for a view no binder knows. */
 	@Override
 	public ViewBinder binderFor(View view) {
+		ViewBinder registered = findRegistered(registeredBinders, view);
+		if (registered != null) {
+			return registered;
+		}
 		// Lottie is tested before ImageView because LottieAnimationView extends it; moving the
 		// ImageView test up would give Lottie views the plain image binder.
 		if (view instanceof LottieAnimationView) {
@@ -95,9 +125,29 @@
 		return null;
 	}
 
-	/** Every view takes the common attributes (background, border, clickable). */
+	/** Walks up from the class of the view, so the order of registration does not matter. */
+	private static <T> T findRegistered(Map<Class<? extends View>, T> binders, View view) {
+		Class<?> type = view == null ? null : view.getClass();
+		while (type != null) {
+			T binder = binders.get(type);
+			if (binder != null) {
+				return binder;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Every view takes the common attributes (background, border, clickable), unless a registered
+	 * binder decides otherwise.
+	 */
 	@Override
 	public AttributeBinder adapterFor(View view) {
+		AttributeBinder registered = findRegistered(registeredAttributes, view);
+		if (registered != null) {
+			return registered;
+		}
 		// CompoundButton again comes before TextView so that buttons get compoundButtonAttributes.
 		// The ImageView test below also covers Lottie views, which therefore get colorAttributes.
 		if (view instanceof CompoundButton) {
